A recorded node move knows the node's old parent and rank, but offers no way to get the move that takes the node back there. Anyone who wants to undo a move has to swap the values by hand. Let a recorded move supply its own opposite as a separate move, with the caller giving the position to return to, since the earlier position is not recorded.

A move already carries nearly everything needed to go back. The header says that it keeps the old and new parent node and a rank for each, yet the only thing it builds from them is a MoveNodeCommand for the forward move. A caller who wants the way back has to read both parents and both ranks and feed them in crosswise. That is easy to get half right: swapping the parents but not the ranks still gives a valid change, only with the node in the wrong place among its siblings.

The exchange belongs in the class that owns the pairs, so I add a method, createReverse, that returns a new MoveNodeChange. I don't want to flip the fields in place, because the same object may still be waiting to be turned into its command, and reversing it there would alter a move that already happened. I also leave the stored fields alone. Recording an earlier position would make the method free of arguments, but it would add to what each saved change holds, and changes saved before that would lack it anyway. So the caller passes the position in.

Take a move in map 7 of node 42 from parent 10, rank 1, to parent 20, rank 3, with x 200 and y 80. Today the object yields only a command for that move, with rank 3 and position 200, 80. With the new method, createReverse(50, -30) gives a change for map 7 and node 42 with old parent 20, new parent 10, old rank 3, new rank 1, x 50 and y -30. Its command sends rank 1 and that position, while the first object still holds its own values.

Unset values need some care. The full constructor takes primitive IDs and ranks, so handing it an empty wrapper would throw. I fill the reverse through the setters instead, and a gap simply carries over. If the old parent or old rank was never set, the reverse has no new parent or no new rank, and DataBaseNodeManager already returns early for such a move. A null coordinate is passed on as it is, and MoveNodeCommand would then send the text "null" for it, just as it does now for a forward move without a position. Whether the local database accepts a null there still has to be checked, so callers should give real coordinates.

A test should pin down the example above field by field, including that the first change is untouched afterwards. It should also reverse a move within one parent, where only the ranks trade places, and an empty change, which must come back empty without an exception. Reversing twice with the first position supplied should restore all eight values. Whatever state the superclass keeps probably starts fresh in the reverse, which suits a move that is recorded in its own right. Nobody calls the method yet, so existing moves behave as before.

@@ -1,7 +1,9 @@
 /*
  * Records moving one node inside a map. It keeps the old and new parent node, a rank for each, and
- * x and y positions, and turns itself into a MoveNodeCommand on request. The fields are plain
- * values, set either all at once by the full constructor or one by one through the setters.
+ * x and y positions, and turns itself into a MoveNodeCommand on request. It can also build the
+ * change that takes the node back to its old parent and rank. The x and y belong to the new place
+ * only, so the position to go back to has to come from the caller. The fields are plain values,
+ * set either all at once by the full constructor or one by one through the setters.
  */
 package com.quadaro.mindmeister.changes;
 
@@ -57,6 +59,30 @@
     @Override
     public Command _getCommand() {
         return new MoveNodeCommand(this);
+    }
+
+    /**
+     * Builds the change that undoes this move: the same node in the same map, with the old and new
+     * parent and the old and new rank exchanged. This change itself stays as it is.
+     *
+     * The values go through the setters, because the full constructor takes primitive IDs and
+     * ranks and would fail on fields that were never set.
+     *
+     * @param oldX x position the node had before this move, which is not recorded here
+     * @param oldY y position the node had before this move, which is not recorded here
+     * @return a new change that leads back to the old parent and rank
+     */
+    public MoveNodeChange createReverse(Integer oldX, Integer oldY) {
+        MoveNodeChange reverse = new MoveNodeChange();
+        reverse.setMapID(mMapID);
+        reverse.setNodeID(mNodeID);
+        reverse.setOldParentNodeID(mNewParentNodeID);
+        reverse.setNewParentNodeID(mOldParentNodeID);
+        reverse.setOldRank(mNewRank);
+        reverse.setNewRank(mOldRank);
+        reverse.setXPos(oldX);
+        reverse.setYPos(oldY);
+        return reverse;
     }
 
     public Long getMapID() {
